Each tap on the "to" date button in the traffic details screen goes through the date-picker branch of the shared click listener. That branch fetches the fragment's `toDateDp` dialog from the field seven separate times and re-checks it for null each time. On API 26 and above it also re-casts it to `AlertDialog`. The branch should do this work once per click, and the dialog should behave exactly as it does today.

In mode 2 the listener sets the shared calendar to six months before `getToday()`. It then configures and shows `trafficDetailsFragment.toDateDp`. Every step starts by reading the field into a fresh local and testing it for null, calling `throwUninitialized("toDateDp")` and then `throw null` when it is missing. The steps are setting the min date, setting the max date, setting the title, showing the dialog, hiding the positive button, hiding the negative button, and installing the date listener. The same guard is therefore repeated seven times on API 26 and above. Two of those reads also cast the dialog to `AlertDialog`, which is unnecessary because `DatePickerDialog` already is one. Nothing in the branch assigns the field, so each read gets the same object as the first. The repeated guards are pure overhead on a path that runs on every tap, and they make the branch much longer than its logic.

I plan to read `toDateDp` once into a local typed as `DatePickerDialog` and check it once. Every later call then goes through that local. `setTitle` and `show` come from `Dialog` and `getButton` comes from `AlertDialog`, and both are reachable directly on the `DatePickerDialog` local. The intermediate `Dialog` and `AlertDialog` variables and both casts are therefore no longer needed. I considered caching the `DatePicker` in a local too, but that needs a new import. `getDatePicker()` is a cheap getter, so I keep calling it on the local.

Error behaviour stays the same. Today, if the field is null, the first read throws through `throwUninitialized("toDateDp")` right after the calendar has been moved. With the single read, the throw happens at the same point, with the same name, after the same calendar mutation. Nothing in between can change the outcome. For a non-null dialog on API 26, the current code performs seven field reads, seven null tests and two casts. The new code performs one read and one test. The calls then run in the same order: `setMinDate` from `fromDate`, `setMaxDate` with `new Date().getTime()`, the title `R.string.datepicker_titleTo`, `show()`, hiding `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, and finally a new `ToDateChangedListener`. Below API 26 the branch still stops after `show()` and breaks.

The checks on the buttons stay as they are. `checkExpression` still guards each `getButton` result with the same message text. The call order still shows the dialog before fetching the buttons, so the existing comment about `getButton` returning null before creation remains accurate. I need to reword the comments that describe the per-read checks and the cast to `AlertDialog`, because they would otherwise be false. `AlertDialog` is still imported, and I leave that import alone.

A test should pin down three things. For a null `toDateDp`, a click fails with the uninitialized report naming `toDateDp`. For an initialized dialog on API 26 or above, the dialog is shown with the "to" title, min date equal to `fromDate`'s millis, and both buttons `GONE`. Below API 26, the buttons stay visible.

@@ -85,10 +85,11 @@
                 ((Calendar) calendarHolder.element).add(Calendar.MONTH, -6);
                 // By this point the calendar in the holder stands six months before getToday. It
                 // is shared through the Ref, so any other holder of that Ref sees the change.
-                DatePickerDialog datePickerDialog = trafficDetailsFragment.toDateDp;
-                // toDateDp must have been created before this click. Each read is checked again,
-                // and throwUninitialized reports it by field name.
-                if (datePickerDialog == null) {
+                // toDateDp must have been created before this click. It is read and checked once,
+                // every step below works on that same dialog, and throwUninitialized reports it by
+                // field name.
+                DatePickerDialog toDateDp = trafficDetailsFragment.toDateDp;
+                if (toDateDp == null) {
                     NullChecks.throwUninitialized("toDateDp");
                     // Reached only if throwUninitialized returns; in Java, throwing null raises a
                     // NullPointerException.
@@ -96,65 +97,33 @@
                 }
                 // The minimum date comes from fromDate, so the "to" date cannot come before the
                 // chosen start. The maximum is now, so future dates are blocked.
-                datePickerDialog.getDatePicker().setMinDate(trafficDetailsFragment.fromDate.getTimeInMillis());
-
-                DatePickerDialog datePickerDialog2 = trafficDetailsFragment.toDateDp;
-                if (datePickerDialog2 == null) {
-                    NullChecks.throwUninitialized("toDateDp");
-                    throw null;
-                }
+                toDateDp.getDatePicker().setMinDate(trafficDetailsFragment.fromDate.getTimeInMillis());
                 // new Date().getTime() is the current time in milliseconds, so the maximum is the
                 // moment of this click rather than a fixed day.
-                datePickerDialog2.getDatePicker().setMaxDate(new Date().getTime());
-                // The same dialog is read as a Dialog here, since setTitle and show come from
-                // Dialog.
-                Dialog dialog = trafficDetailsFragment.toDateDp;
-                if (dialog == null) {
-                    NullChecks.throwUninitialized("toDateDp");
-                    throw null;
-                }
-                dialog.setTitle(R.string.datepicker_titleTo);
-                Dialog dialog2 = trafficDetailsFragment.toDateDp;
-                if (dialog2 == null) {
-                    NullChecks.throwUninitialized("toDateDp");
-                    throw null;
-                }
+                toDateDp.getDatePicker().setMaxDate(new Date().getTime());
+                // setTitle and show come from Dialog, which DatePickerDialog extends.
+                toDateDp.setTitle(R.string.datepicker_titleTo);
                 // The dialog is shown before its buttons are fetched because AlertDialog.getButton
                 // returns null until the dialog has been created.
-                dialog2.show();
+                toDateDp.show();
                 // On API 26 and above, the positive (-1) and negative (-2) buttons are set to GONE
                 // (8). ToDateChangedListener then handles the chosen date instead of a confirm
                 // button.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // The cast works because DatePickerDialog extends AlertDialog, which is where
-                    // getButton comes from.
-                    AlertDialog alertDialog = (AlertDialog) trafficDetailsFragment.toDateDp;
-                    if (alertDialog == null) {
-                        NullChecks.throwUninitialized("toDateDp");
-                        throw null;
-                    }
-                    View button = alertDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
+                    // getButton comes from AlertDialog, which DatePickerDialog extends, so no cast
+                    // is needed.
+                    View button = toDateDp.getButton(DatePickerDialog.BUTTON_POSITIVE);
                     // The text names the expression whose result is being checked.
                     NullChecks.checkExpression("toDateDp.getButton(DateP\u2026erDialog.BUTTON_POSITIVE)", button);
                     button.setVisibility(View.GONE);
 
-                    AlertDialog alertDialog2 = (AlertDialog) trafficDetailsFragment.toDateDp;
-                    if (alertDialog2 == null) {
-                        NullChecks.throwUninitialized("toDateDp");
-                        throw null;
-                    }
-                    View button2 = alertDialog2.getButton(DatePickerDialog.BUTTON_NEGATIVE);
+                    View button2 = toDateDp.getButton(DatePickerDialog.BUTTON_NEGATIVE);
                     NullChecks.checkExpression("toDateDp.getButton(DateP\u2026erDialog.BUTTON_NEGATIVE)", button2);
                     button2.setVisibility(View.GONE);
 
-                    DatePickerDialog datePickerDialog4 = trafficDetailsFragment.toDateDp;
-                    if (datePickerDialog4 == null) {
-                        NullChecks.throwUninitialized("toDateDp");
-                        throw null;
-                    }
                     // A new listener is made on every click and replaces any earlier one on the
                     // DatePicker.
-                    datePickerDialog4.getDatePicker().setOnDateChangedListener(new ToDateChangedListener(trafficDetailsFragment));
+                    toDateDp.getDatePicker().setOnDateChangedListener(new ToDateChangedListener(trafficDetailsFragment));
                     // Returning here skips the break. Below API 26 the dialog keeps both buttons
                     // and gets no date listener.
                     return;
